Circulars carry their send day only as text. A screen that wants to list them newest first has nothing to go on but comparing raw strings. Those strings can be missing, because one constructor leaves the send date unset. They can also be in a shape that does not sort correctly as text. The model should be able to tell callers which day a circular was sent as a real point in time, and offer a ready-made newest-first ordering. Circulars without a usable send date should end up at the bottom rather than breaking the sort.

Today the class is a plain holder of strings. Each field except extra is tagged for Gson under a "cir_" key, and the getters hand the strings back untouched. The one field that says when a circular went out in a sortable form is sentDate, under "cir_sentdate". Callers fill it with day strings such as "2026-12-01", "2026-12-02" and "2026-12-03". The other date-like fields are less useful for ordering. date and month hold pieces such as "01" and "Dec" with no year. sentDisplayDate and sentTime are display strings, so neither pair is a sound basis for ordering.

The need comes from that gap. Anything that lists circulars has to invent its own ordering, and the obvious shortcut is a string comparison on getSentDate(). That works only while every value is a zero-padded yyyy-MM-dd day. It breaks on an unpadded "2026-12-1", on a value with something after the day, and above all on null. The eight-argument constructor never sets sentDate, and its own comment says so. A comparator that calls compareTo on that string would throw as soon as one such circular is in the list.

I want two things on the model itself. The first is a getter, getSentDateMillis, that reads sentDate as a day and returns epoch milliseconds. It returns null when there is no readable day. The second is a shared comparator, NEWEST_FIRST, built on that getter. Returning a Long rather than a long lets me keep "no date" apart from a real instant. I don't need a sentinel such as 0 or -1, which could collide with a real value or sort wrongly by accident.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, with leniency switched off, so "2026-13-45" is rejected instead of rolling over into a later month. I call the single-argument parse, which reads from the start and ignores anything after the match. So a sentDate like "2026-12-01 09:15" still yields the start of 1 December. That suits an ordering by day. I trim the string first so stray spaces from the server don't turn a good value into null. A ParseException, as for "Dec 01", gives null. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap for adapters that sort off the main thread.

An example under the present lines: a circular with sentId "501" and sentDate "2026-12-01", and another with "502" and "2026-12-02". The only way to order them is to compare the two strings. A third circular from the eight-argument constructor has sentDate null, and comparing against it throws a NullPointerException. Under the new lines, getSentDateMillis gives local midnight of 1 December 2026 for the first, local midnight of 2 December for the second, and null for the third. Sorting with NEWEST_FIRST gives "502", then "501", then the undated one. The undated one is placed last instead of failing.

The comparator compares the second circular's millis to the first's, which puts later days first. Null is handled before any unboxing. Two nulls compare as 0, a null on the left returns 1, and a null on the right returns -1, so undated circulars sink together. Two circulars on the same day compare as 0 even if their sentDate strings carry different times, because the parse stops at the day. With Collections.sort or List.sort, which are stable, those keep the order they arrived in. I say this in the comparator's comment so nobody expects time-of-day ordering from it.

I make it a static final field written as an anonymous Comparator class rather than a lambda, which keeps it usable on older language levels. Gson skips static fields by default and Java serialization ignores them, so neither the JSON keys nor the serialized form of Circular changes. The comparator also holds no state, so sharing one instance is safe. Nothing existing changes. All three constructors, every getter and every "cir_" key stay as they are. The calls that build circulars with eleven strings and the code that copies each getter into content values compile and behave exactly as today.

Two comments become incomplete. The header says only that the getters return values unchanged. That remains true, but the header should now also mention that sentDate can be read as a day for ordering. The eight-argument constructor's comment says sentDate is left null. I extend it to say that such a circular therefore has no parsed send day and sorts after dated ones, which is the practical consequence a caller needs to know. The imports grow by ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

I considered ordering by date and month, but "01" and "Dec" carry no year, so December and the following January would interleave. I also considered a plain string comparison of sentDate with null handling bolted on. It would still misorder unpadded days, and it would quietly treat garbage as a valid date. Parsing gives one definition of "sent day" that the comparator and any other caller can share.

A test should pin down several things. getSentDateMillis returns equal values for "2026-12-01" and "2026-12-01 09:15". It returns null for null, for "Dec 01" and for "2026-13-01". Sorting the three sample circulars "501", "502" and "503", plus one built with the eight-argument constructor, gives "503", "502", "501", then the undated one. Two circulars with the same day keep their input order after a sort.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one circular notice, with keys prefixed "cir_" and every value a string. Three
  * constructors fill different subsets of fields, and any field a constructor skips stays null. The
- * getters return values unchanged.
+ * getters return values unchanged; separately, sentDate can be read as a calendar day so circulars
+ * can be ordered newest first, with undated ones last.
  */
 package com.lormevo.components.model;
 
@@ -9,8 +10,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Circular implements Serializable {
+
+    private static final String SENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders circulars by sentDate, newest day first. Circulars whose sentDate is missing or
+     * unreadable come after all dated ones. Circulars sent on the same day compare equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<Circular> NEWEST_FIRST = new Comparator<Circular>() {
+        @Override
+        public int compare(Circular first, Circular second) {
+            Long firstMillis = first.getSentDateMillis();
+            Long secondMillis = second.getSentDateMillis();
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return secondMillis.compareTo(firstMillis);
+        }
+    };
 
     @SerializedName("cir_academic")
     @Expose
@@ -63,7 +91,8 @@
     private String extra;
 
     /**
-     * Leaves sentId, academic, stdid and sentDate null.
+     * Leaves sentId, academic, stdid and sentDate null, so such a circular has no parsed sent day
+     * and sorts after dated ones.
      */
     public Circular(String date, String month, String title, String message, String sentDisplayDate, String sentTime,
                     String attachment, String extra) {
@@ -122,6 +151,25 @@
         return sentDate;
     }
 
+    /**
+     * Returns sentDate read as a yyyy-MM-dd day, in milliseconds since the epoch at local midnight,
+     * or null when sentDate is null or does not start with such a day. Any text after the day,
+     * such as a time of day, is ignored.
+     */
+    public Long getSentDateMillis() {
+        if (sentDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(sentDate.trim());
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
